Tapping a file input on a page inside the bottom web popup leaves the page stuck. No chooser opens, which is intended for now, but the page is never told that nothing was picked. The input keeps waiting, and later taps on any file input in that page do nothing. The popup should decline each file request cleanly so the page stays usable.

The chrome client attached in `initView` handles file inputs in three places. The two `openFileChooser` overloads have empty bodies. `onShowFileChooser` returns true and does nothing else. Under the WebView contract, returning true from `onShowFileChooser` means the client has taken ownership of `filePathCallback` and promises to call `onReceiveValue` later. This client never calls it. The engine keeps a chooser request pending that never finishes, so later file inputs are probably ignored until the page reloads. The older `openFileChooser` entry points have the same problem, because their callbacks are dropped without an answer.

The simplest approach that keeps the current behaviour, no chooser, is to answer every callback right away with null. Null is the documented way to report that the user cancelled. I see two other options. One is to return false from `onShowFileChooser` and let the engine fall back to its default. That covers only the newer path, because both `openFileChooser` overloads are void, and what the default does on the X5 core is unclear. The other is to build a real chooser. That would need an activity-result round trip through the host `Activity`, which this popup does not own, so it is a much larger job. Cancelling explicitly works the same way on all three paths and keeps `onShowFileChooser` returning true, which is now honest because the callback is always answered.

To avoid repeating the code in both overloads, I will add a small private helper inside the chrome client. It takes the raw `ValueCallback` and calls `onReceiveValue(null)` when the callback is not null. The second overload already uses the raw type, and passing the typed callback from the first overload to the helper's raw parameter compiles without a warning. The null check matters because a missing callback leaves nothing to answer, and calling it would crash inside the popup. The comment next to `setWebChromeClient` currently says the handlers are empty. That will no longer be true, so it should say that file inputs are declined and the page gets an empty selection back. None of this changes what callers of `WebPop` pass or get back. The constructor, `DataInit`, `settings` and `dismiss` stay as they are.

Here is an example with a page containing one `<input type=file>`. Today the first tap reaches `onShowFileChooser`, which returns true and keeps the callback forever. No chooser appears, and a second tap never reaches the client again because a request is still pending. With the change, the first tap receives `onReceiveValue(null)` at once. The input stays empty, no change event fires, and the request closes. A second tap calls `onShowFileChooser` again and is declined the same way, so the page never ends up waiting.

A test should load a page with a file input into the popup, tap it twice, and check that the chrome client is called both times. It should also check that the input's files list stays empty, and that script on the page keeps running normally afterwards.

@@ -101,7 +101,8 @@
         //当webView需要打开另一个webView时，防止出现多个webView，调用该方法。
         // 指定该webView加载的链接用本应用程序打开
         x5webView.setWebViewClient(new myWebViewClient());
-        // The chrome client's file-input handlers are empty, so page file inputs open no chooser.
+        // The chrome client declines every file input at once: no chooser opens, and the page gets
+        // an empty selection back so later file inputs still respond.
         x5webView.setWebChromeClient(new myWebChromeClient());
     }
 
@@ -110,15 +111,29 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             //<input type=file> 形式的触发
+            cancelFileChooser(valueCallback);
         }
 
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
             //<input type=file> 形式的触发的重载
+            cancelFileChooser(valueCallback);
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // Returning true means this client owns the callback, so it must be answered; an
+            // unanswered callback leaves the page waiting and later file inputs do nothing.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
             return true;
+        }
+
+        // Reports "nothing selected" so the pending file request is closed.
+        private void cancelFileChooser(ValueCallback valueCallback) {
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(null);
+            }
         }
     }
 
